On the agreement signing screen, a single tap on the sign button sends the signing request at once. There is no chance to check which agreement and fund are being signed, and an accidental tap cannot be taken back. When the launching screen leaves out the agreement identifier, the request still goes to the server with that field blank.

Signing should require an explicit confirmation that names the agreement and, where known, the fund code and company. Quick repeated taps must not stack several confirmations. When no agreement is identified, the user should see a clear message and nothing should be sent.

Today `onClick` does everything in one step. It reads the extras at tap time, runs each one through `Functions.nonNull`, puts the fields into a 12380 request and sends it with `sendRequest(signRequest, true)`. Nothing stands between the tap and the network call. This screen exists only to put a legally meaningful signature on an agreement, so that is the weakest point in it: a thumb brushing the button signs.

The second gap is in the same place. The agreement being signed is carried by `id_protocol` and goes out as field 1864. If the extra is absent, `Functions.nonNull` probably turns the null into an empty string, and the request is sent anyway. Take a bundle with no `id_protocol` and `id_fundcode` "000001". Today one tap sends 12380 with 1864 empty and 1090 "000001", and the user learns only from whatever the server says back. The screen already knows, before sending, that there is nothing to sign, and it should say so itself.

The simplest alternative I considered is to disable `btn_sign` in `init` when `id_protocol` is empty. That stops the blank request, but the user is left looking at a dead button with no reason given. A check at tap time that calls `promptTrade` with an explanation is friendlier. It also uses a call this class already makes for failure replies. So the guard goes at the top of `onClick`. It tests `TextUtils.isEmpty(args.getString("id_protocol"))` and prompts "缺少协议信息，无法签署" without sending anything. It reads the extra the same way the request-building code does, so the check and the value actually sent cannot disagree.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. That is the platform's own dialog and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I also looked at a second in-page step, such as a checkbox in the layout, but that would need layout changes outside this class. The dialog keeps the whole feature in this activity. Its positive button "确认签署" runs the send. Its negative button "取消" passes a null listener, so it simply dismisses and nothing is sent.

The dialog message should let the user recognise what they are about to sign, so I build it in its own method. It starts with the title from `name_Mark`, which is the same extra `createTitleObj` shows in the header. Then it adds `id_fundcode` and `id_fundcompany` when they are non-empty, each on its own line with a short label. It ends with the question "确认已阅读以上协议内容并签署？". Labels for empty values are skipped, the same way `init` skips empty paragraphs, so the dialog never shows a label with nothing after it. For example, with `name_Mark` "X", `id_fundcode` "000001" and no fund company, the message is "协议：X\n基金代码：000001\n确认已阅读以上协议内容并签署？". If only `id_protocol` is present, the message is just the question.

The request building itself does not change. I move it unchanged into a private method that the dialog's positive button calls. The fields are 1026 as 1, then 1864, 1800, 1819, 1021, 1090 and 1115, each from the same extra and through `Functions.nonNull`. The request is still stored in `signRequest`, registered and sent with the same flag. The server sees exactly what it sees today, only later, after confirmation. `handleResponse` still matches replies by identity against `signRequest`, so it needs no change.

The new method keeps the comment about a second confirmed sign replacing `signRequest`. That comment still holds: if a reply is slow and the user taps again and confirms, the newer request wins, exactly as before. I am not adding a pending-request lock that disables the button until a reply arrives. A timeout or network failure would be handled in the base class, and I would probably have to hook into it to re-enable the button. Without that, a lock could leave the screen stuck. That is a separate question.

Stacked dialogs do need handling. A fast double tap on `btn_sign` fires `onClick` twice before the first dialog takes focus, and two confirmation dialogs would appear. Confirming both would send two 12380 requests. I keep the dialog in a `confirmDialog` field. At the start of `onClick`, after the protocol check, I return early when `confirmDialog` is non-null and `isShowing()`. Once the dialog is dismissed by either button, `isShowing()` is false, so the next tap opens a fresh one.

Some edge cases. With an `id_protocol` of only whitespace, `TextUtils.isEmpty` passes it, just as the request would carry it today. I am not inventing a stricter rule for what a valid agreement id looks like. An empty `name_Mark` just drops the first line of the message. When the extras are empty, `args` is already an empty Bundle in `init`, so the protocol check finds nothing and prompts rather than sending. The success path is untouched: `setResult(1)` before the prompt, and the 1208 text or "签署成功".

Callers are unaffected in how they start the screen. The Hong Kong connect authority screen builds an explicit `Intent` to this class. The offer-repurchase protocol screen calls `startActivity` with a bundle. Both keep passing the same extras, and this class still reads the same keys. What they will notice is behavioural. A sign now needs a second confirming tap, and a launch without `id_protocol` now ends in a prompt instead of a server round-trip. The result code 1 on success is unchanged, so whatever they do with it still works.

Two comments become false and need fixing. The file header says `onClick` builds the 12380 request. It now asks for confirmation, or prompts when the agreement is missing, and the build moves behind the dialog. The class Javadoc lists the request fields but not the confirmation step, and should mention that signing is confirmed first and refused without an agreement.

A test should cover four things. A bundle without `id_protocol` produces the prompt and no registered request. A bundle with `id_protocol` shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button sends nothing. Two `onClick` calls in a row leave a single showing dialog. It should also check that the confirmed request carries the same seven fields, with the same values, as the tap-time request does today, and that the message text follows the example above for the given extras.

@@ -1,13 +1,16 @@
 /*
  * Shows the agreement text handed over in the intent extras and signs it when the button is
- * tapped. init joins the non-empty text extras into one block and wires the button. onClick builds
+ * tapped. init joins the non-empty text extras into one block and wires the button. onClick refuses
+ * when no agreement is identified and otherwise asks for confirmation; only a confirmed sign builds
  * the 12380 request from the other extras and keeps it in signRequest. handleResponse acts only on
  * that request's reply: on failure it prompts the message, and on success it sets the result
  * before prompting. The header's back item finishes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,8 @@
  * The electronic signing of an agreement that a query (12376) handed over: its prompt and text
  * (id_prompttext, id_document, id_limits, id_captial) and the sign request 12380 with the
  * agreement (1864), its call argument (1800), sign type (1819), account type (1021) and fund
- * (1090, 1115). A signed agreement closes the screen with result code 1.
+ * (1090, 1115). Signing is confirmed in a dialog first, and refused with a prompt when id_protocol
+ * is empty. A signed agreement closes the screen with result code 1.
  */
 public class CashBaoElectronSign extends DelegateBaseActivity implements View.OnClickListener, DzhHeader.ChildClickListener, DzhHeader.TitleListener {
     /**
@@ -40,6 +44,11 @@
     private Bundle args;
     private DzhHeader header;
     private TradeRequest signRequest;
+    /**
+     * The confirmation dialog last shown, kept so a quick second tap does not open another one
+     * while it is still on screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,7 +73,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each field is read from the extras at tap time, and each passes through
+        // Without the agreement (1864) there is nothing the server could sign, so no request is
+        // sent and the user is told why.
+        if (TextUtils.isEmpty(args.getString("id_protocol"))) {
+            promptTrade("缺少协议信息，无法签署");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("签署确认")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The text of the confirmation dialog: the agreement's title from name_Mark, then the fund
+     * code and fund company when the extras carry them, then the question itself. An absent or
+     * empty value leaves out its whole line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String name = getIntent().getStringExtra("name_Mark");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("协议：").append(name).append("\n");
+        }
+        String fundCode = args.getString("id_fundcode");
+        if (!TextUtils.isEmpty(fundCode)) {
+            message.append("基金代码：").append(fundCode).append("\n");
+        }
+        String fundCompany = args.getString("id_fundcompany");
+        if (!TextUtils.isEmpty(fundCompany)) {
+            message.append("基金公司：").append(fundCompany).append("\n");
+        }
+        message.append("确认已阅读以上协议内容并签署？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the 12380 sign request once the user has confirmed it.
+     */
+    private void sendSignRequest() {
+        // Each field is read from the extras at confirmation time, and each passes through
         // Functions.nonNull before it is put; 1026 is always sent as 1.
         QueryResult request = TradeSession.createRequest("12380")
                 .put("1026", 1)
@@ -75,7 +134,8 @@
                 .put("1090", Functions.nonNull(args.getString("id_fundcode")))
                 .put("1115", Functions.nonNull(args.getString("id_fundcompany")));
         // Kept in a field so handleResponse can tell this reply from any other the base class
-        // delivers. A second tap replaces it, so only the newest sign request's reply is handled.
+        // delivers. A second confirmed sign replaces it, so only the newest sign request's reply is
+        // handled.
         signRequest = new TradeRequest(new RequestItem[]{new RequestItem(request.build())});
         registRequestListener(signRequest);
         sendRequest(signRequest, true);
